When an ad-driven app is installed, the receiver runs every step inside one catch-all. Any failure part way through silently skips everything after it. A launch that fails, or a context that is not an Activity, loses the after-launch report and the install record. A non-numeric ad id leaves the database opened and never closed. Each step of handling a new package should fail on its own. The database must always be closed once opened, and a missing package name should be ignored rather than crash the handling.

Today the added-package branch of onReceive is one straight sequence inside a single try with an empty catch. It sends event code 6 for the current install source, takes the package name with substring(8) on the data string, launches the app, and casts the context to Activity to finish it. Then it sends event code 7 and, for APK_INSTALL, opens the database and stores the install. Every later step depends on every earlier one having returned normally. This coupling is the real weakness.

The first failure mode is the launch and close. If PackageUtils.launchApp throws, which probably happens when the package cannot be started, the rest of the branch is skipped. The same happens if the context handed in is not an Activity and the cast throws. Either way the code-7 report never goes out and, for APK_INSTALL, the install is never stored. The app did get installed, so losing the record has nothing to do with the install itself. It is lost only because opening the app's screen went wrong.

The second failure mode is in the storage block. It calls DatabaseManager.getInstance(context).openDatabase() first and only then runs Integer.parseInt(adInfo.getId()) for both writes. An id that is non-empty but not numeric therefore throws after the database is opened, and closeAll is never reached. The outer catch swallows the exception, so the only trace is a database left open. A throw from saveAppInfo's DAO or from AdRecordHelper.saveRecord has the same effect.

The third is smaller. The package name comes from intent.getDataString().substring(8). A broadcast without data throws a NullPointerException after the code-6 events are already sent. The Intent's data Uri already separates the scheme from the rest, so getData().getSchemeSpecificPart() gives the name directly. It also makes a missing or empty name easy to detect up front.

I want each step to be its own unit: the code-6 report, the launch and close, the code-7 report, and the install record. A failure in one must not cancel the others. The obvious shortcut the code suggests is to wrap each existing inline block in its own try. That would mean re-indenting two nearly identical report blocks and keeping the duplication. The two report blocks differ only in the event code and in what follows the wall request. Code 6 calls ye on the uu helper. Code 7 calls yk and, for type "1", adds the parsed getPulsCent value to UsageCounter. The APK_INSTALL half builds the same AdBase in both places. So I fold both into one reportInstall(context, code) that branches on the code where they differ. It still assigns the installInfo field when the code is 6, so that field is still built only for APK_INSTALL and replaced on each added-package broadcast.

The launch and finish go into launchAndClose, which catches its own failure. Inside it the finish still follows the launch. A failed launch still leaves the Activity open, as it does now, but the caller moves on. The install record goes into recordInstall. It parses the ad id before touching the database and returns quietly if the id is empty or not an int, which matches the present "stored only when the id is non-empty and parses" rule without leaving anything open. It then opens the database, runs both writes, and calls closeAll in a finally, so the close happens whether or not the writes succeed. I keep calling DatabaseManager.getInstance(context) at both ends exactly as the current code does, rather than assuming it returns a shared instance.

Order stays as it is. Code 6 goes before the launch, code 7 after it, and the record comes last and only for APK_INSTALL. The install source is still read from GlobalParams on each report call, as the current code reads it again after the launch. Boot completion and package removal still do nothing. The outer try and its empty catch stay in onReceive, so a null action is still swallowed the way it is now.

Take an APK_INSTALL install with ad id "42" and data "package:com.example.app", where the launch throws. Under the current lines, code 6 is sent, the exception ends the handling, and no code 7 is sent and nothing is stored. Under the new lines, code 6 is sent and the launch failure is swallowed inside launchAndClose. Code 7 is then sent for id "42", and recordInstall stores com.example.app under 42 and closes the database. The package name is "com.example.app" in both cases, since the scheme-specific part of that Uri is exactly what substring(8) returns.

Now take the same install with ad id "4x2" and a successful launch. Today code 6 and code 7 go out, the database is opened, Integer.parseInt throws, and closeAll never runs. With the new lines both events still go out, recordInstall fails to parse the id and returns before opening anything, and nothing is stored. The visible outcome of not storing is the same, but no database is left open.

One behaviour changes on purpose, in the changed-package branch. It currently relaunches the app for ADWALL installs of type "1" and then adds to the usage counter, and a failed launch or cast skips the counter. I route it through launchAndClose as well, so the counter is added even when the launch or close fails. That matches how the added-package branch now treats its later steps. A changed-package broadcast without a package name is skipped, just as it silently does nothing today through the NullPointerException. The non-numeric getPulsCent case still throws from parseLong and ends that branch, as it does today.

Within the ADWALL code-7 report, a non-numeric getPulsCent still throws and ends that report. Nothing for ADWALL comes after it in the added branch, so nothing further is lost. The two install sources are distinct strings, so a failure in the ADWALL half of reportInstall never competes with the APK_INSTALL half.

The header comment says the context must be an Activity and that any failure skips every later step. Both statements become false, so I rewrite that sentence. The context should still be an Activity so it can be finished, but a different context now only means the screen stays open. The inline comments about the eight-character prefix and about event codes 6 and 7 move with the code, and I reword them so they describe the new structure. No caller has to change. The constructor stays as it is, and AdActivity2 still builds the receiver with its Handler and uu.webView.

A test should register the receiver with an Activity context and APK_INSTALL set. It should make the launch fail and check that both events are still sent and the record is written. It should pass a non-numeric ad id and check that the database manager is never left open. It should send an added-package intent with no data and check that nothing is reported. A changed-package case with type "1" and a failing launch should show the counter still being added.

@@ -4,8 +4,9 @@
  * Activity and records the install. When a package changes, it may launch the app again. Which
  * reports run depends on the install source held in GlobalParams, "ADWALL" or "APK_INSTALL", so
  * that value must be set before the broadcast arrives or no event is sent. The Context given to
- * onReceive must be an Activity, since it is cast in order to finish it. Any exception is
- * swallowed, so a failure part way through skips every later step.
+ * onReceive should be an Activity so that it can be finished. Each step for an added package
+ * (the reports before the launch, the launch and close, the reports after it and the install
+ * record) swallows its own failure, so one failing step no longer skips the steps after it.
  */
 package cn.ralrinor.android.receiver;
 
@@ -56,68 +57,28 @@
 			if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 			} else if (intent.getAction().equals(
 					Intent.ACTION_PACKAGE_ADDED)) {
-				if (GlobalParams.getInstallFrom() != null) {
-					if (GlobalParams.getInstallFrom().equals("ADWALL")) {
-						// Event code 6 is sent here, before the launch, and code 7 in the block
-						// after the launch.
-						AdTaskLauncher.sendWallRequest(context,
-								GlobalParams.getExt(), GlobalParams.getAdid(),
-								GlobalParams.getRsd(), 6);
+				// With data "package:com.example.app" the package name is "com.example.app",
+				// which is launched and later stored. A broadcast without one is ignored.
+				String packageName = packageNameOf(intent);
+				if (TextUtils.isEmpty(packageName))
+					return;
 
-						new uu(context, webView).ye(GlobalParams.getAdid());
-					}
-					if (GlobalParams.getInstallFrom()
-							.equals("APK_INSTALL")) {
-						installInfo = new AdBase();
-						installInfo.setId(GlobalParams.getAdid());
-						installInfo.setRsd(GlobalParams.getRsd());
-						AdTaskLauncher.sendEvent(context, installInfo, 6);
-					}
+				// Event code 6 is sent before the launch and code 7 after it. Each step catches
+				// its own failure, so a failed report or launch still lets the later steps run.
+				try {
+					reportInstall(context, 6);
+				} catch (Exception ex) { }
+
+				launchAndClose(context, packageName);	// 启动了，再关闭UI-ACtivity
+
+				try {
+					reportInstall(context, 7);
+				} catch (Exception ex) { }
+
+				if (GlobalParams.getInstallFrom() != null
+						&& GlobalParams.getInstallFrom().equals("APK_INSTALL")) {
+					recordInstall(context, packageName);
 				}
-				// skip the "package:" prefix of the data string
-				String packageName = intent.getDataString().substring(8);
-				// With data "package:com.example.app" the eight-character prefix is dropped,
-				// giving "com.example.app", which is launched and later stored.
-				PackageUtils.launchApp(context, packageName);
-
-				((Activity) context).finish();	// 启动了，再关闭UI-ACtivity
-
-				// The install source is read again after the launch, so the code-7 events follow
-				// the same branch as the code-6 events above.
-				if (GlobalParams.getInstallFrom() != null) {
-					if (GlobalParams.getInstallFrom().equals("ADWALL")) {
-						AdTaskLauncher.sendWallRequest(context,
-								GlobalParams.getExt(), GlobalParams.getAdid(),
-								GlobalParams.getRsd(), 7);
-						new uu(context, webView).yk(GlobalParams.getAdid());
-						// For type "1" the parsed getPulsCent value is added to UsageCounter; a
-						// non-numeric value throws and ends the handling in the outer catch.
-						if (GlobalParams.getType().equals("1")) {
-							UsageCounter.addCounter(context, Long.parseLong(GlobalParams.getPulsCent()));
-						}
-					}
-
-					if (GlobalParams.getInstallFrom()
-							.equals("APK_INSTALL")) {
-
-						AdBase 			adInfo = new AdBase();
-						adInfo.setId(GlobalParams.getAdid());
-						adInfo.setRsd(GlobalParams.getRsd());
-						AdTaskLauncher.sendEvent(context, adInfo, 7);
-
-						// The install is stored only when the ad id is non-empty, and the id must
-						// parse as an int for both writes.
-						if (!TextUtils.isEmpty(adInfo.getId())) {
-							// The database is opened before both writes and closed after them.
-							DatabaseManager.getInstance(context).openDatabase();
-							saveAppInfo(context, Integer.parseInt(adInfo.getId()), packageName);
-							AdRecordHelper.saveRecord(context, Integer.parseInt(adInfo.getId()), 2);
-							DatabaseManager.getInstance(context).closeAll();
-						}
-
-					}
-				}
-
 			}
 			if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
 			}
@@ -128,10 +89,10 @@
 				if (GlobalParams.getInstallFrom() != null) {
 					if (GlobalParams.getInstallFrom().equals("ADWALL")) {
 
-						if (GlobalParams.getType().equals("1")) {
-							PackageUtils.launchApp(context, intent.getDataString().substring(8));
-
-							((Activity) context).finish();			// 先关闭UI-框架
+						String packageName = packageNameOf(intent);
+						if (GlobalParams.getType().equals("1") && !TextUtils.isEmpty(packageName)) {
+							// A failed launch or close still lets the counter be added.
+							launchAndClose(context, packageName);			// 先关闭UI-框架
 							UsageCounter.addCounter(context, Long.parseLong(GlobalParams.getPulsCent()));
 						}
 					}
@@ -139,6 +100,77 @@
 			}
 
 		} catch (Exception ex) { }
+	}
+
+	/**
+	 * Sends the install report with the given event code for the current install source. Code 6
+	 * comes before the launch; code 7 comes after it and, for type "1" ad-wall installs, also adds
+	 * the parsed getPulsCent value to UsageCounter.
+	 */
+	private void reportInstall(Context context, int code) {
+		String installFrom = GlobalParams.getInstallFrom();
+		if (installFrom == null)
+			return;
+		if (installFrom.equals("ADWALL")) {
+			AdTaskLauncher.sendWallRequest(context,
+					GlobalParams.getExt(), GlobalParams.getAdid(),
+					GlobalParams.getRsd(), code);
+			if (code == 6) {
+				new uu(context, webView).ye(GlobalParams.getAdid());
+			} else {
+				new uu(context, webView).yk(GlobalParams.getAdid());
+				// a non-numeric value throws and ends this report
+				if (GlobalParams.getType().equals("1")) {
+					UsageCounter.addCounter(context, Long.parseLong(GlobalParams.getPulsCent()));
+				}
+			}
+		}
+		if (installFrom.equals("APK_INSTALL")) {
+			AdBase adInfo = new AdBase();
+			adInfo.setId(GlobalParams.getAdid());
+			adInfo.setRsd(GlobalParams.getRsd());
+			if (code == 6)
+				installInfo = adInfo;
+			AdTaskLauncher.sendEvent(context, adInfo, code);
+		}
+	}
+
+	/** Launches the package and then finishes the hosting Activity; a failure in either is swallowed. */
+	private void launchAndClose(Context context, String packageName) {
+		try {
+			PackageUtils.launchApp(context, packageName);
+			((Activity) context).finish();
+		} catch (Exception ex) { }
+	}
+
+	/**
+	 * Stores the install under the ad id when the id is non-empty and parses as an int. The
+	 * database is opened before both writes and always closed after them.
+	 */
+	private void recordInstall(Context context, String packageName) {
+		String adid = GlobalParams.getAdid();
+		if (TextUtils.isEmpty(adid))
+			return;
+		int id;
+		try {
+			id = Integer.parseInt(adid);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		DatabaseManager.getInstance(context).openDatabase();
+		try {
+			saveAppInfo(context, id, packageName);
+			AdRecordHelper.saveRecord(context, id, 2);
+		} finally {
+			DatabaseManager.getInstance(context).closeAll();
+		}
+	}
+
+	/** The package named by a package broadcast, or null when the broadcast carries no data. */
+	private String packageNameOf(Intent intent) {
+		if (intent.getData() == null)
+			return null;
+		return intent.getData().getSchemeSpecificPart();
 	}
 
 	/** Keeps the installed ad app's name and version under its ad id, as the install records list it. */
